The login screen treats every rebuild of its view as a fresh start. When a user opens the password reset screen and presses Back, the last login error pops up again, a forced sign-out runs a second time, and the email and password errors can be cleared although the fields still hold text. Rotating during a forced sign-out session also signs out again, which can collide with a sign-in in progress. A forced sign-out should happen once per login screen, returning from password reset should repeat nothing, and the screen should not hold on to a destroyed view.

The present onCreateView does two kinds of work in one place. Some of it belongs to the view: inflating the binding, wiring the links, observing progress. The rest belongs to the login screen as a whole: calling signOutUser when isForcedSignOut is set, and showing each error from loginErrorMessage. A fragment can go through onCreateView several times in its life, so everything in the second group is repeated whenever the view is rebuilt.

The rebuild is easy to reach. The forgot-password link replaces this fragment and puts the transaction on the back stack, so the fragment instance survives while its view is destroyed. Pressing Back runs onCreateView again on the same instance.

The error toast shows the effect most clearly. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its current value to any new observer that becomes active. Suppose a sign-in fails and loginErrorMessage holds a message. The user sees the toast, opens password reset and presses Back. Under the present lines the same toast appears a second time, although no second attempt was made.

I want that observer to live as long as the fragment, so I register it in onCreate with the fragment itself as the owner. LiveData remembers which version each observer has received, and this observer is not removed when the view goes. In the same example, Back delivers nothing, because the observer already has that version. A failure that arrives while password reset is open is still delivered once the login screen is started again.

I considered remembering the last message and skipping an equal one. That would be wrong: a user who mistypes the password twice may get the same message twice, and both toasts are needed. Relying on the observer's lifetime keeps two real failures distinct even if their text is identical.

The forced sign-out needs more than a move to onCreate. A rotation creates a new fragment instance, and LoginFragmentFactory passes isForcedSignOut to it again. With the flag set to true, the present code calls signOutUser on first display, again after Back and again after rotation. If the user has just submitted credentials when the device rotates, that last call may undo the sign-in, depending on how the view model orders the two operations.

Testing savedInstanceState for null would stop the repeat on rotation, but it would also skip the sign-out after process death, where an earlier sign-out may not have finished. A small ViewModel holding a single boolean fits better, because it survives a configuration change and is gone after process death. With isForcedSignOut true, first display makes one call, Back and rotation make none, and a restart after process death makes one again, as it does now.

That ViewModel has to be scoped to the fragment, not to the supplied viewModelStoreOwner. The supplied owner may outlive one login screen, and a flag stored there could suppress the sign-out of a later, separate screen. With the fragment as owner, each new login screen starts with the flag unset. The class must also be instantiable by the default factory, so it cannot be private; internal is enough.

The empty-field check has a timing problem of its own. It runs right after inflation, before Android restores the saved text of the EditText views, so on a rebuilt view it probably sees empty fields whatever the user typed. Say the email field held "user@" and emailErrorLiveData held a non-zero value. After Back, the present code finds length 0 and writes 0 to it. If the check runs in onViewStateRestored, the text is "user@" again with length 5, and the value is left alone.

On first display nothing is restored, so the fields are normally still empty and both values are set to 0 as before. Fragment calls onViewStateRestored there too, with a null bundle. The null handling also stays: a null text gives a null length, which is not equal to 0. The surrounding isInitialized check can go, because it directly follows the assignment and is always true.

The binding is the last piece. A lateinit property cannot be cleared, so after the view is destroyed the fragment keeps the whole old hierarchy reachable for as long as password reset is on top. I use a nullable backing property that onDestroyView sets to null, with a non-null accessor under the existing name so that the many uses of viewBinding read the same. The accessor is only safe while a view exists, and that holds: the remaining observers use viewLifecycleOwner, which is already destroyed when onDestroyView runs.

The progress animation belongs in that cleanup as well, since a view can be destroyed while progress is still visible. I take the stop branch of toggleLoadingAnimation into a helper that onDestroyView can call before the binding is released. The helper keeps the safe cast, so it does nothing if the background was never set to the animation list. If progress is still visible when a new view appears, the progress observer starts the animation there.

Splitting onCreateView follows from this. It should only inflate and return the root, while onViewCreated sets up the order links, the account links and the view-scoped observers. Login navigation stays tied to the view lifecycle: when isUserLoggedInLiveData turns true it starts MainActivity and finishes the activity, so it has no repeat to prevent. The constructor keeps its parameters, so LoginFragmentFactory and the add<LoginFragment> call in LoginActivity are unaffected. One limit remains: after a rotation the fragment is a new observer, so an old error can still be shown again, as it is today.

Tests should use a fake or spied view model. One should create the fragment with isForcedSignOut true, go to password reset and back, recreate the activity, and expect exactly one signOutUser call; a second, new fragment should make its own call. Another should publish an error, go through password reset and back, and expect one toast, then publish the same text again and expect a second. A third should type an email, set a non-zero error, return from password reset and expect the error to be unchanged. I would also check that UserSessionFragment does nothing in onCreate that relies on the sign-out happening later.

@@ -6,6 +6,10 @@
  * return feeds the returned credentials into signInUser. The view model is scoped to the supplied
  * store owner when one is given, otherwise to this fragment, so a shared owner lets several
  * screens share its state.
+ *
+ * Work is tied to the lifetime it belongs to. A forced sign-out runs once per login screen and the
+ * error toasts follow the fragment, so returning to a rebuilt view repeats neither. The links, the
+ * other observers and the binding belong to the view and go away with it.
  */
 package com.evtera.login.ui
 
@@ -20,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtera.R
 import com.evtera.core.func.launchWebUrlIntent
@@ -48,19 +53,48 @@
         { viewModelFactory }
     )
 
-    private lateinit var viewBinding: FragmentLoginBinding
+    /**
+     * Always scoped to this fragment, never to the supplied owner, so that a later login screen
+     * sharing that owner still performs its own forced sign-out.
+     */
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var _viewBinding: FragmentLoginBinding? = null
+
+    /**
+     * Non-null access to the binding; use it only while the view exists.
+     */
+    private val viewBinding: FragmentLoginBinding
+        get() = requireNotNull(_viewBinding)
 
     /**
      *  Lifecycle
      * ******************************************************************************************* */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag outlives view rebuilds and configuration changes, so a sign-in that is already
+        // running is not undone by a second sign-out.
+        if (isForcedSignOut && !screenState.isForcedSignOutDone) {
+            screenState.isForcedSignOutDone = true
+            viewModel.signOutUser()
+        }
+
+        // Observed with the fragment lifecycle: a new observer per view would receive the last
+        // error again each time the view is rebuilt.
+        viewModel.loginErrorMessage.observe(this, Observer {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation while the flag is true, including when the view is rebuilt.
-        if(isForcedSignOut) viewModel.signOutUser()
-
-        viewBinding = FragmentLoginBinding.inflate(inflater, container, false).apply {
+        _viewBinding = FragmentLoginBinding.inflate(inflater, container, false).apply {
             // Using the view lifecycle means bound LiveData expressions update only while this
             // view exists.
             lifecycleOwner = viewLifecycleOwner
@@ -69,15 +103,41 @@
 
         viewBinding.editTextLoginPassword.transformationMethod = PasswordTransformationMethod()
 
-        if (this::viewBinding.isInitialized) {
-            // A null text gives a null length, which is not 0, so no error value is set in that
-            // case.
-            if(viewBinding.editTextLoginUsername.text?.length == 0)
-                viewModel.emailErrorLiveData.value = 0
-            if(viewBinding.editTextLoginPassword.text?.length == 0)
-                viewModel.passwordErrorLiveData.value = 0
-        }
-
+        return viewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpOrderLinks()
+        setUpAccountLinks()
+        observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Text typed before a rebuild is back in the fields only now, so an earlier check would
+        // take them for empty. A null text gives a null length, which is not 0, so no error value
+        // is set in that case.
+        if(viewBinding.editTextLoginUsername.text?.length == 0)
+            viewModel.emailErrorLiveData.value = 0
+        if(viewBinding.editTextLoginPassword.text?.length == 0)
+            viewModel.passwordErrorLiveData.value = 0
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, so it must not keep the old one.
+        stopLoadingAnimation()
+        _viewBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     *  View setup
+     * ******************************************************************************************* */
+    private fun setUpOrderLinks() {
         // Each click handler receives the clicked view as it and uses its context; only the SIM
         // link logs an analytics event before opening its URL.
         val buySimSpannable = "Global SIM/Sticker".styledClickableSpan(
@@ -94,7 +154,9 @@
             launchWebUrlIntent(it.context, getString(R.string.url_order_esim))
         }
         viewBinding.textViewLoginOrder.updateContainingString(buySimSpannable, buyESimSpannable)
-
+    }
+
+    private fun setUpAccountLinks() {
         viewBinding.textViewLoginRegister.updateContainingString(
             container = "Sign Up",
             textColor = R.color.textColorPrimaryInverse,
@@ -106,7 +168,8 @@
 
         viewBinding.textViewLoginForgotPassword.setOnClickListener {
             // Adding to the back stack lets Back return to this login screen after the reset
-            // screen replaces it.
+            // screen replaces it. This fragment stays alive meanwhile, but its view is destroyed
+            // and built again on return.
             requireActivity().supportFragmentManager.beginTransaction().replace(
                 R.id.fragmentContainerView_login,
                 PasswordResetFragment.newInstance("", ""), "PasswordResetFragment"
@@ -119,7 +182,9 @@
                 getString(R.string.url_evtera_support)
             )
         }
-
+    }
+
+    private fun observeViewModel() {
         viewModel.isUserLoggedInLiveData.observe(viewLifecycleOwner, Observer {
             // Only true navigates; finishing the activity drops the login screen from the task.
             if (it) {
@@ -130,15 +195,11 @@
             }
         })
 
-        viewModel.loginErrorMessage.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
-        })
-
+        // A rebuilt view receives the current visibility again, which restarts the animation on it
+        // when progress is still showing.
         viewModel.progressVisibilityLiveData.observe(viewLifecycleOwner, Observer {
             toggleLoadingAnimation(it)
         })
-
-        return viewBinding.root
     }
 
     /**
@@ -163,14 +224,10 @@
      *  Other
      * ******************************************************************************************* */
     private fun toggleLoadingAnimation(visibility: Int?) {
-        // A null visibility is ignored, and any value other than VISIBLE stops the animation; the
-        // as? cast gives null when the background is not yet an AnimationDrawable, so nothing
-        // happens then.
+        // A null visibility is ignored, and any value other than VISIBLE stops the animation.
         visibility?.let {
             if (visibility != View.VISIBLE) {
-                viewBinding.imageViewLoginProgress.apply {
-                    (background as? AnimationDrawable)?.stop()
-                }
+                stopLoadingAnimation()
             } else {
                 viewBinding.imageViewLoginProgress.apply {
                     // The animation list is set again every time progress becomes visible, and the
@@ -182,6 +239,21 @@
         }
     }
 
+    private fun stopLoadingAnimation() {
+        // The as? cast gives null when the background is not yet an AnimationDrawable, so nothing
+        // happens then.
+        (viewBinding.imageViewLoginProgress.background as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Remembers what this login screen has already done. It survives configuration changes but not
+     * process death, after which a forced sign-out is performed again. Not private, because the
+     * default factory has to instantiate it.
+     */
+    internal class ScreenState : ViewModel() {
+        var isForcedSignOutDone = false
+    }
+
     companion object {
         /**
          * Identifies the registration request when its result returns to onActivityResult.
